The comments load callback repeats the same "loading finished" steps in five places: stamping the fragment's last load time and, if a listener is set, telling it the comments were loaded. Each copy is a four-line null check around the same call, and one copy sits next to a comment that explains what the time stamp means. Any future change to how completion is reported would have to be made five times and kept consistent. Each completion path should state its ending once, while keeping the behaviour exactly as it is, including which paths stamp the time.

onApiResult has several ways to finish once a usable data object arrives. If there is no collection, it only notifies the listener. If the whole list is replaced, it sets the data, resets loadedPages to 1, stamps lastLoadTime and notifies. If the response holds no comments, it stamps and notifies. If the last received comment has no comment_id, it stamps and notifies. After a merge it sets the data, stamps, calls notifyDataSetChanged on the adapter and then notifies. Every one of these writes out the same `if(fragment.listener != null)` block around `fragment.listener.onCommentsLoaded(fragment)`. Three of them also repeat `fragment.lastLoadTime = System.currentTimeMillis()` just before that block.

So the duplication has two layers: a notify-only step and a stamp-then-notify step. I want two small private methods on the callback. The first notifies the listener if one is set. The second stamps lastLoadTime with the current wall-clock time and then calls the first. Two methods are needed because the paths really differ. The missing-collection path notifies without stamping. That is deliberate, since nothing was loaded, so one combined method would either change that path or need a flag. A flag parameter would read worse than two plainly named calls.

One alternative is to collapse the tail of the method: drop the lastCommentId else branch and call the stamp-and-notify method once after the if. That would move the time stamp after notifyDataSetChanged in the merge path. Adapter views may read lastLoadTime while they redraw, so I am not changing that order. The merge path keeps its own stamp line before notifyDataSetChanged and ends with the notify-only call. The else branch becomes a single stamp-and-notify call. Another option is to flatten the branches with early returns and re-indent the merge loop. That is more churn than this cleanup justifies, and it would mix a restructuring into what should be a pure deduplication.

The comment "lastLoadTime holds the wall-clock time of this load in milliseconds" sits in the full-replace branch above a line that is going away. It belongs on the stamp-and-notify method now, because that method is where the value is set for three of the paths. I'm moving its content into that method's javadoc rather than dropping it.

Nothing visible to callers changes. The class keeps its constructor, its fields and onApiResult. CommentsFragment builds it with `new CommentsLoadCallback(this)`, and that still compiles and behaves the same. The new methods are private, so no other code can come to depend on them. The early returns in the full-replace and empty-response branches stay in place right after the new calls, so control flow is identical. loading is still cleared first, and recordCount handling and the first-page visibility toggles are untouched.

A concrete case: 5 comments are shown and the response has "collection" as an empty array. Today the branch for `ncomments == 0` sets lastLoadTime to the current millis, calls onCommentsLoaded if a listener exists, and returns. Afterwards the same branch makes one stamp-and-notify call and returns, so lastLoadTime gets the current millis and the listener sees one onCommentsLoaded call. A second case: the response data has no "collection" key. Today the listener is notified and lastLoadTime keeps its old value. Afterwards the notify-only method runs, so the listener is notified once and lastLoadTime is still untouched.

With a null listener, every path today skips the callback silently and still stamps where it stamped before. The helper keeps the same null check, so that holds. With a detached fragment the method returns before any of these paths, as now.

A test should pin each path with a mocked listener and a recorded lastLoadTime. For a missing collection: exactly one onCommentsLoaded and an unchanged lastLoadTime. For a full replace, an empty collection, a last comment without comment_id, and a merge: exactly one onCommentsLoaded and a lastLoadTime at or after the time taken before the call. For the merge path, a separate check that lastLoadTime is already set when notifyDataSetChanged fires would guard the ordering I'm keeping.

@@ -72,10 +72,7 @@
 		if(collection == null)
 		{
 			//maybe there's a problem with the data...
-			if(fragment.listener != null)
-			{
-				fragment.listener.onCommentsLoaded(fragment);
-			}
+			notifyLoaded();
 		}
 		else
 		{
@@ -89,12 +86,7 @@
 			{
 				fragment.commentsAdapter.setData(collection);
 				fragment.loadedPages = 1;
-				// lastLoadTime holds the wall-clock time of this load in milliseconds.
-				fragment.lastLoadTime = System.currentTimeMillis();
-				if(fragment.listener != null)
-				{
-					fragment.listener.onCommentsLoaded(fragment);
-				}
+				markLoaded();
 				return;
 			}
 
@@ -102,11 +94,7 @@
 			int ncomments = collection.length();
 			if(ncomments == 0)
 			{
-				fragment.lastLoadTime = System.currentTimeMillis();
-				if(fragment.listener != null)
-				{
-					fragment.listener.onCommentsLoaded(fragment);
-				}
+				markLoaded();
 				return;
 			}
 			
@@ -155,19 +143,33 @@
 				fragment.commentsAdapter.setData(collection);
 				fragment.lastLoadTime = System.currentTimeMillis();
 				fragment.commentsAdapter.notifyDataSetChanged();
-				if(fragment.listener != null)
-				{
-					fragment.listener.onCommentsLoaded(fragment);
-				}
+				notifyLoaded();
 			}
 			else
 			{
-				fragment.lastLoadTime = System.currentTimeMillis();
-				if(fragment.listener != null)
-				{
-					fragment.listener.onCommentsLoaded(fragment);
-				}
+				markLoaded();
 			}
 		}
 	}
+
+	/**
+	 * Stamps lastLoadTime with the wall-clock time of this load in milliseconds, then tells the
+	 * listener that loading finished
+	 */
+	private void markLoaded()
+	{
+		fragment.lastLoadTime = System.currentTimeMillis();
+		notifyLoaded();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the comments were loaded
+	 */
+	private void notifyLoaded()
+	{
+		if(fragment.listener != null)
+		{
+			fragment.listener.onCommentsLoaded(fragment);
+		}
+	}
 }
